The hint in this multi-line text area is always painted light grey. That colour is fixed in code, so screens with a different background or contrast needs cannot adjust it. Callers should be able to choose the hint colour, with light grey staying the default. A colour changed while the hint is on screen should take effect straight away, not only the next time the hint appears.

Today `showHint(true)` sets the foreground to `Color.lightGray` and then writes the hint into the document. `showHint(false)` switches back to `Color.black`. Nothing outside the method can influence the first of those colours. The rest of the class already exposes its hint state through small accessors (`getHintText`, `setHintText`, `isShowingHint`). A colour that callers cannot reach stands out next to them. Light grey on a light panel can also be nearly unreadable, which makes the hard-coded value a real limitation.

I want the colour held as instance state, initialised to `Color.lightGray`, and used by `showHint` in place of the literal. A pair of accessors beside the existing ones lets callers read and change it. I considered adding a constructor parameter instead. It would force a third constructor, or change the existing two, and it would still not allow a change after construction. A setter covers both cases and leaves the current constructors and their callers alone. I am deliberately leaving the normal `Color.black` foreground out of this change: the task is about the hint, and touching the normal text colour would alter what every existing field looks like.

Initialisation order matters here. The field initialiser runs after `super(interactive)` returns and before the constructor body calls `showHint(true)`. So the first hint painted in the constructor already uses the field's value, with no null in between. The setter has to handle the hint being on screen at the moment it is called. In that case `showingHint` is true and the foreground must be updated immediately, because `showHint(true)` will not run again until focus moves. When the hint is not showing, only the field changes. The real text keeps its black foreground, and the new colour appears on the next `showHint(true)`. A null argument would otherwise reach `setForeground` and leave the hint painted in whatever the look and feel chooses. The setter treats null as a request for the default light grey instead.

Take a field built with the hint "Enter comment", not focused. Under the present lines its foreground is light grey and no call can change that. Under the new lines, calling `setHintColor(Color.gray)` while the hint shows changes `getForeground()` to gray at once. `getText()` still returns "" and the bold hint font is unchanged. If the user has typed "abc" instead, the same call leaves the foreground black. After the text is cleared and focus leaves, the hint comes back in gray.

A test should pin down several things: the default hint colour is light grey; changing the colour while the hint shows updates the foreground immediately; changing it while real text is present leaves the foreground black but is used on the next `showHint(true)`; and passing null restores light grey.

@@ -27,6 +27,7 @@
 
     private String hintText;
     private boolean showingHint;
+    private Color hintColor = Color.lightGray;
 
     /**
      * Constructor to create a MultiLineTextAreaWithHint using the hint text.
@@ -96,7 +97,7 @@
         if (showingHint) {
             // setText is called after showingHint is set. Because the text equals the hint, the
             // overridden setText does not hide it again.
-            setForeground(Color.lightGray);
+            setForeground(hintColor);
             setText(hintText);
         } else {
             setForeground(Color.black);
@@ -116,6 +117,26 @@
 
     public boolean isShowingHint() {
         return showingHint;
+    }
+
+    /**
+     * Returns the colour used to paint the hint text.
+     */
+    public Color getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Sets the colour used to paint the hint text. A null colour restores the default light grey.
+     * If the hint is currently showing, the new colour is applied immediately.
+     *
+     * @param hintColor - colour to paint the hint text with.
+     */
+    public void setHintColor(Color hintColor) {
+        this.hintColor = (hintColor == null) ? Color.lightGray : hintColor;
+        if (showingHint) {
+            setForeground(this.hintColor);
+        }
     }
 
     /**
